MutablePart edits vertices by index only one at a time, apart from inserting several with addPoints. Callers who want to drop or rework a stretch of consecutive vertices must loop and correct for shifting indices themselves. Please let a stretch, given by its first index and length, be read, removed, overwritten or swapped for a different number of points in one call. Removed or overwritten vertices should be returned in order, and a stretch outside the part rejected before anything changes. A part's own points must work as input, including for addPoints, which currently never finishes; it should read its input completely before inserting.

The vertex side of MutablePart works on single positions. removePoint takes one pointIndex, fetches the vertex and then asks the native part to remove it, and setPoint follows the same pattern for a replacement. The only operation that takes several vertices at an index is addPoints(startIndex, points), which inserts. Nothing reads, removes or overwrites several consecutive vertices, so each caller has to write that loop.

The removal loop is easy to get wrong, because each removal moves the later vertices down by one. Take a part with vertices A, B, C, D, E, where the caller wants B, C and D gone. Calling removePoint with 1, 2 and 3 in that order first removes B and leaves A, C, D, E. The second call removes D and leaves A, C, E, and the third asks for index 3 in a part of three vertices. C survives, and the part has already been changed when the last index turns out to be invalid.

I describe a run by startIndex and count. startIndex is already the parameter name in addPoints, and a length says directly how many vertices are affected. An IntRange would also work, but an empty range at a given position is awkward to write, and I want an empty run to be legal because it is a natural result of computed arguments.

The basis is getPoints(startIndex, count), which returns a List built by calling getPoint for each position. It is a snapshot of the run and not another live view. A removal has to return vertices that are no longer in the part, so a list that reads the part lazily would give the wrong answer there.

Validation goes into one private helper, checkPointRange. It accepts a run when both numbers are non-negative and startIndex is at most pointCount minus count. I write the comparison as a subtraction because startIndex + count can overflow an Int, whereas subtracting a non-negative count from a non-negative pointCount cannot. A bad run throws IndexOutOfBoundsException, the type the index lookups in this class already catch from the native part, and the message gives startIndex, count and the current pointCount.

removePoints first takes the snapshot, which also validates the run, and then removes from the highest index down to startIndex. Going downwards means that no removal changes an index still to be used. For A, B, C, D, E, removePoints(1, 3) removes at 3, 2 and 1, leaves A, E and returns B, C, D. With a count of 0 the downward loop has no steps, so the part is untouched and the result is an empty list.

setPoints overwrites as many vertices as it is given points, starting at startIndex. It copies the incoming points into a list first, since it needs their number to validate the run before the first write. If the part has three vertices and the caller passes three points at startIndex 1, the check compares 1 with 3 minus 3, which is 0, and throws. Without that check, the first two points would be written before the third index failed.

replacePoints covers the case where the old and new runs differ in length. The obvious implementation removes the whole run and then inserts the new points, but that shrinks the part more than necessary, and can even empty it for a moment when the run covers every vertex. I prefer to overwrite the positions that both runs share, then remove the old vertices left over or insert the new points left over. At most one of these last two steps does any work.

Two examples show both directions. On A, B, C, D, E, replacePoints(1, 3, [X, Y]) overwrites indices 1 and 2, removes one vertex at index 3, leaves A, X, Y, E and returns B, C, D. On A, B, C, replacePoints(1, 1, [X, Y, Z]) overwrites index 1, then inserts Y at index 2 and Z at index 3, leaves A, X, Y, Z, C and returns only B. The full run is checked before the overwrite, because setPoints on its own would check only the shared positions.

The source of the points needs care as well. The points property is a live view whose size is pointCount on every access, and addPoints(startIndex, points) inserts while it iterates its argument. On a part with A and B, passing the part's own points at startIndex 2 inserts A at index 2 and B at index 3. By then the view has four elements, so the iteration carries on with index 2, and each step adds another vertex for it to visit. The loop never reaches the end.

I therefore let addPoints copy its argument with toList before it inserts anything, and the same call then ends with A, B, A, B. Callers can notice one more effect: an iterable that throws partway through now fails before any insertion, where today the points read up to then are already in the part. I consider that an improvement, and the order and positions of the inserted points do not change. The alternative of turning the points property into a snapshot would take away the live behaviour that its comment promises.

The existing signatures stay as they are, and the new operations are separate functions next to the single-vertex ones. MutablePartCollection takes MutablePart elements and Polyline has a constructor that takes an iterable of parts, and neither needs anything new from this class. The class comment should mention runs, and the comment on the points view should say that a caller who inserts while iterating has to copy it first.

I make no promise of atomicity beyond the range check. If the native part rejects a particular point halfway through, for reasons other than its index, the earlier writes remain, as they do in addPoints. What the native part does with a curved segment when one of its vertices is removed or overwritten should be the same as with removePoint and setPoint, because I make the same native calls, but that still has to be checked on a part where hasCurves is true.

Tests should pin down the remaining vertices and the returned list for a run at the start, in the middle and at the end, and for a run covering the whole part. They should also cover an empty run at index pointCount, a negative startIndex or count, and a count of Int.MAX_VALUE with startIndex 1, each time confirming that a rejected call leaves the vertices alone. replacePoints needs a shorter, an equal and a longer replacement, and also an empty one. Finally, addPoints with the part's own points should finish with exactly twice the original vertices.

@@ -3,8 +3,10 @@
  * vertex. Every list or point operation converts its Int index to Long and forwards it to the
  * native part, so the native part is the only store and this class keeps no copy. As a list it
  * counts segments through segmentCount, while points and pointCount count vertices. Separate
- * methods translate between the two index spaces. The spatial reference is cached after the first
- * lookup, and the companion builds a part from points or segments.
+ * methods translate between the two index spaces. A run of consecutive vertices, given by its first
+ * index and its length, can be read, removed, overwritten or replaced in one call. The spatial
+ * reference is cached after the first lookup, and the companion builds a part from points or
+ * segments.
  */
 package com.sytenix.geometry
 
@@ -119,10 +121,11 @@
 
     /**
      * Each point goes to startIndex plus its position in the iterable; with startIndex 2 and
-     * points A, B, A goes to index 2 and B to index 3, keeping their order.
+     * points A, B, A goes to index 2 and B to index 3, keeping their order. The iterable is read
+     * completely before the first insertion, so it may be the points view of this same part.
      */
     public fun addPoints(startIndex: Int, points: Iterable<Point>) {
-        points.forEachIndexed { index, point ->
+        points.toList().forEachIndexed { index, point ->
             addPoint(
                 pointIndex = index + startIndex,
                 point = point
@@ -148,6 +151,20 @@
         catch (e: IndexOutOfBoundsException)
         {
             -1
+        }
+    }
+
+    /**
+     * Returns the count vertices from startIndex on, in order. The list is a snapshot and does not
+     * follow later edits of the part. A run that does not lie within the part throws
+     * IndexOutOfBoundsException; an empty run is allowed up to and including index pointCount.
+     */
+    public fun getPoints(startIndex: Int, count: Int): List<Point> {
+        checkPointRange(startIndex, count)
+        return List(count) { offset ->
+            getPoint(
+                pointIndex = startIndex + offset
+            )
         }
     }
 
@@ -235,6 +252,19 @@
 
     private var _spatialReference: SpatialReference? = null
 
+    /**
+     * Rejects a run of vertices that does not lie within the part. The upper bound is compared by
+     * subtraction because startIndex + count could overflow.
+     */
+    private fun checkPointRange(startIndex: Int, count: Int) {
+        val currentPointCount = pointCount
+        if (startIndex < 0 || count < 0 || startIndex > currentPointCount - count) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, count: $count, pointCount: $currentPointCount"
+            )
+        }
+    }
+
     // Live read-only view of the part's vertices.
     public val points : Iterable<Point> = object : AbstractList<Point>()
         {
@@ -243,7 +273,8 @@
                 return getPoint(pointIndex = index)
             }
             // Reads pointCount on every access, so the view follows later vertex edits instead of
-            // holding a snapshot.
+            // holding a snapshot. Code that inserts vertices while iterating the view has to copy
+            // it first, or the iteration never reaches the end.
             override val size: Int
                 get() = pointCount
         }
@@ -266,6 +297,21 @@
 
     public override fun remove(element: Segment): Boolean {
         return super.remove(element)
+    }
+
+    /**
+     * Removes the count vertices from startIndex on and returns them in order. The run is checked
+     * before anything is removed, and removal goes from the last vertex to the first so that the
+     * indices still to be removed do not shift.
+     */
+    public fun removePoints(startIndex: Int, count: Int): List<Point> {
+        val removedPoints = getPoints(startIndex, count)
+        for (pointIndex in startIndex + count - 1 downTo startIndex) {
+            coreMutablePart.removePoint(
+                pointIndex.toLong()
+            )
+        }
+        return removedPoints
     }
 
     /**
@@ -277,6 +323,54 @@
                 pointIndex.toLong()
             )
         }
+    }
+
+    /**
+     * Overwrites one vertex per given point, from startIndex on, and returns the previous vertices
+     * in order. The part must already have a vertex at each of these positions; otherwise
+     * IndexOutOfBoundsException is thrown and nothing is overwritten.
+     */
+    public fun setPoints(startIndex: Int, points: Iterable<Point>): List<Point> {
+        val newPoints = points.toList()
+        val replacedPoints = getPoints(startIndex, newPoints.size)
+        newPoints.forEachIndexed { index, point ->
+            coreMutablePart.setPoint(
+                (startIndex + index).toLong(),
+                point.corePoint
+            )
+        }
+        return replacedPoints
+    }
+
+    /**
+     * Puts the given points in place of the count vertices from startIndex on and returns those
+     * vertices in order. The two runs may differ in length: positions they share are overwritten,
+     * then surplus old vertices are removed or surplus new points are inserted. With vertices
+     * A, B, C, D, replacing 2 vertices from index 1 by X leaves A, X, D and returns B, C.
+     */
+    public fun replacePoints(
+        startIndex: Int,
+        count: Int,
+        points: Iterable<Point>
+    ): List<Point> {
+        val newPoints = points.toList()
+        // setPoints only checks the shared positions, so the whole run is checked up front.
+        checkPointRange(startIndex, count)
+        val sharedCount = minOf(count, newPoints.size)
+        val overwrittenPoints = setPoints(
+            startIndex = startIndex,
+            points = newPoints.take(sharedCount)
+        )
+        // At most one of the next two calls has anything to do.
+        val removedPoints = removePoints(
+            startIndex = startIndex + sharedCount,
+            count = count - sharedCount
+        )
+        addPoints(
+            startIndex = startIndex + sharedCount,
+            points = newPoints.drop(sharedCount)
+        )
+        return overwrittenPoints + removedPoints
     }
 
     /**
